If the stream of latest events fails once, the event viewer stops updating for as long as the screen stays open. The last list stays visible, so it looks live although nothing new can arrive. The viewer should recover from a failure by itself: start the stream again after one second, doubling the wait each time, and give up after five restarts in a row that bring no new events. Every failure must be logged, the list must stay in place meanwhile, and clearing the view model must stop any pending restart.

The coroutine launched in `init` calls `useCase.execute().collect` once and copies each list into `events`. If the stream throws, the exception leaves the coroutine and reaches the `CoroutineExceptionHandler`, which logs it and does nothing else. Collection is over at that point, and the comment above the launch says so. `events` keeps its last value, so the person using the viewer sees a plausible list and has no sign that it is frozen. In a debugging tool that is misleading, because a missing event looks like an event that never happened.

The restart has to happen inside the running coroutine. Launching again from the exception handler looks shorter, but the handler runs only after the coroutine has already failed. The scope probably carries an ordinary job, and in that case the failed child has cancelled it and a new launch would do nothing. `retryWhen` catches the failure before it gets that far, and its predicate can suspend, so the waiting fits there too. I also wrap the call as `flow { emitAll(useCase.execute()) }`, so that `execute()` itself runs again on each restart and an exception thrown by `execute()` directly is treated like one thrown by the stream.

Restarts need a limit, because a permanent fault should not keep the viewer busy and fill the log. `retryWhen` offers its own attempt number, but that number never goes back to zero, so a few unrelated failures spread over a long session would use up the allowance. I keep a separate `failures` counter and reset it when progress is made. Resetting on any emission is too generous: a stream that replays its current list on start and then fails would reset the counter every time and restart every second without end. So the counter resets only when the received list differs from `events.value`. This relies on event equality being by content, which still has to be checked; with identity equality, rebuilt events would always count as new.

Take a stream that emits a list of two events, throws an exception with the message "db locked", and on its next start emits three events. Today the log gets "Error getting latest events: db locked" and `events` holds the two events from then on. With the change, the log gets "Error getting latest events, restarting in 1000 ms: db locked", the two events stay for that second, and then the three events replace them and `failures` returns to 0.

Now take a use case that throws on every start. Today there is one failure and one log line. With the change, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total. The sixth failure finds `failures` at 5, so the predicate returns false and the exception reaches the handler, which logs it with today's message text. A stream that completes normally is not restarted, as now.

Cancellation needs no extra code. `EventViewerActivity` calls `onCleared` on the view model, which cancels the scope, and `delay` is cancellable, so a restart that is still waiting never runs. The counter is a plain local variable because the predicate and the collector run one after the other in the same coroutine. The class comment and the comment in `init` both describe the old ending and have to be rewritten.

Tests should use virtual time. They should pin down recovery after one failure with the old list kept during the wait, the doubling delays and the stop after the sixth failure, and the counter resetting after a new list but not after a replayed one. One more should clear the view model during a wait and check that `execute()` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Publishes the latest events as UI models: a coroutine launched at construction collects the use
  * case's stream into a state flow, and the mapper turns each list into the `latestEvents` flow
- * that observers collect. Failures in that stream are logged, and the last list received stays in
- * place. Calling `onCleared` cancels the scope, after which no further updates arrive.
+ * that observers collect. When that stream fails, the failure is logged, the last list received
+ * stays in place and the stream is started again after a growing delay, until too many restarts in
+ * a row bring nothing new. Calling `onCleared` cancels the scope, after which no further updates
+ * arrive.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation
 
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class EventViewerViewModel(
@@ -39,16 +45,36 @@
     val latestEvents: Flow<List<com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.ViewerEventUI>> = latestEventsFlow
 
     init {
-        // The handler only logs: once the stream throws, collection ends and is not restarted.
+        // Only the failure that comes after the last allowed restart gets here; collection ends.
         scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 XMediatorLogger.error(Category.debuggingSuite) { "Error getting latest events: ${throwable.message}" }
             }
         ) {
-            useCase.execute().collect {
+            collectLatestEvents()
+        }
+    }
+
+    /**
+     * Collects the use case's stream and starts it again when it fails. Only a list that differs
+     * from the current one resets the failure count, so a stream that replays its last list and
+     * then fails still runs out of restarts.
+     */
+    private suspend fun collectLatestEvents() {
+        var failures = 0
+        flow<List<EnrichedViewerEvent>> { emitAll(useCase.execute()) }
+            .retryWhen { cause, _ ->
+                if (failures == MAX_RESTARTS) return@retryWhen false
+                val delayMillis = FIRST_RESTART_DELAY_MILLIS shl failures
+                failures++
+                XMediatorLogger.error(Category.debuggingSuite) { "Error getting latest events, restarting in $delayMillis ms: ${cause.message}" }
+                delay(delayMillis)
+                true
+            }
+            .collect {
+                if (it != events.value) failures = 0
                 events.value = it
             }
-        }
     }
 
     /**
@@ -57,4 +83,11 @@
     fun onCleared() {
         scope.cancel()
     }
+
+    private companion object {
+        /** Restarts allowed in a row without a new list. */
+        const val MAX_RESTARTS = 5
+        /** Wait before the first restart; it doubles with each further failure. */
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+    }
 }
